realTotalAmt is the only total held as text, and every caller who needs its numeric value has to parse it on their own. Long.parseLong throws on a decimal such as "12.50", and nothing tells a missing value apart from a real zero. The bean should offer one safe way to read this amount as a number. That way should accept decimals, ignore surrounding spaces, and report an unset, blank or non-numeric value as absent rather than throwing. It must not change how the raw string is stored, set or read.

Today realTotalAmt is a plain String field with a getter and setter that copy the value unchanged. Its own comment points out the problem. Every other total in the bean (payTotalAmount, totalAmount, contractAmount) is a long, but this one must be parsed before arithmetic. The obvious parse, Long.parseLong, throws NumberFormatException for a non-numeric or decimal value like "12.50". So any screen that shows or compares this amount either repeats its own parsing and error handling, or risks a crash when the server sends a fractional figure.

The need comes from the field's type, which I cannot change. Whatever fills the bean does so by name, and a server may send this value as a string, so the field, its getter and its setter stay exactly as they are. The gap is only the missing numeric reading next to the raw one.

I will add a method that returns the amount as a BigDecimal. Returning long would mean either rounding away the fraction or throwing, which is the failure we want to avoid. Returning double would bring binary rounding into money. BigDecimal keeps "12.50" exactly and needs only java.math, so the single new import is java.math.BigDecimal.

When the value cannot be read, the method returns null rather than 0. The long amounts already have the weakness that an unset value reads as 0, the same as a real zero, and I do not want to repeat that here. Null lets a caller show "no amount" separately from "amount is zero". Null, blank and non-numeric strings all give null. I catch NumberFormatException, which is what the BigDecimal string constructor throws for bad input, so the method itself never throws.

I name the method parseRealTotalAmt rather than something starting with "get". That keeps it from looking like a new bean property to any serializer or mapper that works through getters. The bean's property names and its stored format stay as they are.

Some examples. With realTotalAmt set to "12.50", Long.parseLong throws today, and the new method returns 12.50 with its scale of two kept. With " 300 ", the present string is returned untouched by getRealTotalAmt, and the new method trims it and returns 300. With null, the new method returns null. With "1,200", BigDecimal rejects the comma and the method returns null instead of guessing at a grouping separator. A value like "1e3" is accepted as 1E+3, because BigDecimal allows exponent notation. I accept that rather than adding a pattern check the task does not ask for.

Two comments have to change because the new method makes them incomplete. The class header says each field's getter and setter copy the value "without checks or derived logic". That stays true of the getters and setters, but it now needs a sentence noting the one parsing helper. The realTotalAmt field comment should point readers to the safe reading instead of leaving Long.parseLong as the only route it mentions. getRealTotalAmt and setRealTotalAmt keep their behaviour, so existing callers get exactly the same string as today.

A test should pin down several cases. A decimal keeps its exact value and scale, so "12.50" compares equal to new BigDecimal("12.50"). Surrounding whitespace is trimmed. Null, an all-space string and text like "abc" each give null without throwing. A negative value such as "-5" parses as -5. The test should also check that calling the method leaves getRealTotalAmt returning the original untrimmed string.

@@ -3,8 +3,12 @@
  * the value without checks or derived logic. The names are camelCase and there is no @Keep
  * annotation, unlike the snake_case @Keep beans beside it. Anything that fills it by name must use
  * these exact names, and its names under shrinking depend on rules outside this class.
+ * The one exception to plain copying is parseRealTotalAmt, which reads realTotalAmt as a number
+ * without changing the stored string.
  */
 package com.u8.peranyo.data;
+
+import java.math.BigDecimal;
 
 public final class LoanHistoryBean {
     /**
@@ -45,7 +49,8 @@
     /**
      * A String, while the other totals are long, so it must be parsed before arithmetic.
      * Long.parseLong throws NumberFormatException on a non-numeric or decimal value such as
-     * "12.50".
+     * "12.50". parseRealTotalAmt reads it as a BigDecimal instead and returns null rather than
+     * throwing when the value is unset, blank or not a number.
      */
     private String realTotalAmt;
     private String repaymentDate;
@@ -131,6 +136,28 @@
         return realTotalAmt;
     }
 
+    /**
+     * Reads realTotalAmt as a number, ignoring surrounding spaces. Unlike Long.parseLong it
+     * accepts a decimal value such as "12.50" and keeps its scale. Returns null when the value is
+     * unset, blank or not a number, so a missing amount is not mistaken for zero. The stored
+     * string is left unchanged.
+     */
+    public final BigDecimal parseRealTotalAmt() {
+        String text = realTotalAmt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getRepaymentDate() {
         return repaymentDate;
     }
